The settings menu and the debug menu are built by two near-identical copies of the same JSON parsing and filtering code, and the sounds list reads its resource with a third copy of the same reading code. The copies can drift apart, and a fix to one is easily missed in the other. The resource read also trusts `available()` and a single `read()` call to return the whole file. A menu group without an "items" array crashes initialisation. Both menus should come from one shared parser, resources should be read completely, and a group without items should count as empty.

Today `initSettings` and `initDebugSettings` each open a raw resource, read it into a string and walk the JSON array of groups. For every item they build a `SettingsItem` and keep it only when the SDK level lies inside `min_api`/`max_api` and the current language matches `required_language`. The two bodies agree almost line for line. The only real difference is at the end of the group loop. The main menu skips a `settings_group_custom` group whose items were all filtered away. The debug menu adds every group unconditionally. Then each assigns its own field.

That duplication is the main weakness. Any new item attribute or change to the API or language rules has to be made twice, and nothing forces the two copies to stay in step. `getSounds` carries a third copy of the resource-reading block. All three size a byte array with `available()` and call `read(b)` once. `InputStream.read` makes no promise to fill the buffer in one call. The code depends on the resource stream happening to deliver everything at once. If it delivers less, the tail of the array stays zero bytes and the JSON either fails to parse or comes out truncated.

There is also a sharp edge that the existing comment already points out. `group.optJSONArray("items")` returns null when a group has no "items" key. The following `itemsJson.length()` then throws a `NullPointerException`. The surrounding handler only catches `JSONException`, so the exception escapes `init`. `BaseApplication`, `MainActivity` and `NotificationHandler` all call `init`, so one malformed group in a bundled resource would bring down startup.

I want one parser that both menus use, with the single behavioural difference passed in as a flag. I also want one resource reader that all three loaders use. The parser, `parseSettingsMenu(int resId, boolean dropEmptyCustomGroup)`, returns the list of groups, or null when the resource could not be read or parsed. `initSettings` and `initDebugSettings` become a few lines each: call the parser with their resource id and flag, and assign the result to their field only when it is not null. That keeps the current guarantee that a failed load leaves the previous menu in place. Today that guarantee comes from assigning the field only after the loop finishes. Now it comes from the caller checking for null.

I considered building the parser on an out-parameter or having it write the field directly based on the flag. Returning the list is simpler and keeps the parser free of knowledge about which field it feeds. I also considered a separate per-item helper, but the item loop is already a self-contained block inside the group loop. Lifting the whole of `initSettings` into the parser keeps the existing comments about `min_api`, `max_api`, the language check and the ad-free condition right next to the code they describe. That condition, including the constant comparison, moves over exactly as it is. Only the API and language tests decide, as before.

The custom-group condition becomes `!dropEmptyCustomGroup || !groupKey.equals("settings_group_custom") || groupitems.size() != 0`. With the flag true this reduces to the old main-menu test. With the flag false the whole expression is true for every group, which matches the debug menu's unconditional add. So `getSettingsMainMenu` and `getSettingsDebugMenu` should return the same groups they return today for the bundled resources.

The reader, `readRawResource(int resId)`, opens the resource through `BaseApplication.getContext().getResources()`, as the three copies do now. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then builds the string with `new String(out.toByteArray())`, using the same platform default charset that `new String(b)` uses today, so text decoding does not change. The stream is closed in a `finally` block. The old code skipped `close()` whenever `read` threw. On any exception the reader logs the same "SettingsManager failed to read json from raw" message and returns null. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The latter is for the nested catch around `close()`.

The null return changes how a failed read plays out internally, but not what callers get. Before, a failed read left `jsonString` as an empty string, the `JSONArray` constructor threw, and the menu kept its old value. After, the parser sees null and returns null at once, and the menu keeps its old value. For `getSounds` the old path likewise ended in a `JSONException` and an empty list. The new path returns the empty `sounds` list directly. The only difference is that a read failure no longer also logs a parse failure.

For the missing "items" case, a null `itemsJson` is replaced by an empty `JSONArray` before the item loop. Such a group then behaves exactly like a group whose items were all filtered out. In the main menu it is kept, unless it is the custom group, which is dropped. In the debug menu it is kept. This replaces the crash with the same rule that already governs empty groups, and it needs no new concept.

Take a main-menu resource holding a `settings_group_general` with two items and a `settings_group_custom` whose only item has `max_api` 27, on a device at SDK 28. Today `initSettings` yields one group, general with both items, because the custom group ends up empty and is skipped. With the shared parser and `dropEmptyCustomGroup` true, the result is the same single group. The same resource parsed with the flag false, as the debug menu does, yields both groups, the custom one with an empty list. That is what `initDebugSettings` does today for its own resource.

Now take a main-menu resource containing `{"settings_group":"settings_group_info"}` with no items key. Today `itemsJson.length()` throws a `NullPointerException` that nothing in `init` catches. With the change, the group is read with no items, and because its key is not the custom one it appears in the menu as an empty `settings_group_info` group. Any later groups in the array are still parsed.

A few other things stay put. `getSounds` still reads the resource on every call and still uses the strict `getJSONObject` and `getString`, so its partial-result behaviour on a bad entry is unchanged. `SettingsDebugFragment` and `SettingsDebugAdapter` still receive the live list from `getSettingsDebugMenu`. The comments in the old `initSettings` that described the single-read buffer and the field assignment no longer match the code, so they are rewritten. The debug comment about keeping empty groups moves into the new javadoc of `initDebugSettings`. `syncUserData`, `buildUserData` and the stored preference formats are untouched, so nothing the server sees changes.

A test should pin down four things. First, with `dropEmptyCustomGroup` true an empty `settings_group_custom` is dropped while other empty groups remain, and with false every group remains. Second, a group without "items" produces an empty group rather than an exception. Third, a resource larger than one buffer is read completely. A stream that returns a few bytes per `read` call is the clearest way to show this. Fourth, an unreadable or unparsable resource leaves the previously built menu in place rather than replacing it with an empty list.

@@ -28,6 +28,8 @@
 
 import eu.cyreza.cyreza_wm.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,24 +110,27 @@
 
     /**
      * Builds settingsMainMenu from the raw "settings" resource, a JSON array of groups that each
-     * hold an "items" array.
+     * may hold an "items" array. The menu is replaced only when the resource is read and parsed
+     * in full; otherwise it keeps its previous value.
      */
     private void initSettings() {
-
-        String jsonString = "";
-
-        try {
-            Resources resources = BaseApplication.getContext().getResources();
-            InputStream in_s = resources.openRawResource(R.raw.settings);
-            // available() sizes the buffer, and one read call is expected to fill it. If opening
-            // or reading fails, jsonString stays empty, the JSONArray constructor below throws,
-            // and the menu keeps its previous value.
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-            jsonString = new String(b);
-        } catch (Exception e) {
-            Log.e(TAG, "SettingsManager failed to read json from raw");
+        List<SettingsGroup> groups = parseSettingsMenu(R.raw.settings, true);
+        if (groups != null) {
+            settingsMainMenu = groups;
+        }
+    }
+
+    /**
+     * Reads a menu resource and turns it into settings groups, keeping only the items that suit
+     * the device's API level and language. With dropEmptyCustomGroup set, the custom group is left
+     * out when none of its items survives filtering. Returns null when the resource cannot be read
+     * or parsed, so the caller can keep the menu it already has.
+     */
+    private List<SettingsGroup> parseSettingsMenu(int resId, boolean dropEmptyCustomGroup) {
+
+        String jsonString = readRawResource(resId);
+        if (jsonString == null) {
+            return null;
         }
 
         try {
@@ -138,10 +143,12 @@
 
                 String groupKey = group.optString("settings_group");
 
-                // Every group needs an "items" array. optJSONArray gives null when it is missing,
-                // and the loop would then throw a NullPointerException, which the JSONException
-                // handler does not catch.
+                // optJSONArray gives null when "items" is missing; such a group is read as a group
+                // with no items, so the same rules as for a fully filtered group apply to it.
                 JSONArray itemsJson = group.optJSONArray("items");
+                if (itemsJson == null) {
+                    itemsJson = new JSONArray();
+                }
                 for (int j = 0; j < itemsJson.length(); j++) {
                     JSONObject itemJson = itemsJson.optJSONObject(j);
                     String key = itemJson.optString("key");
@@ -189,100 +196,64 @@
 
                 }
 
-                // The custom group is added only when at least one of its items survived
-                // filtering; any other group is kept even when it ends up empty.
-                if (!groupKey.equals("settings_group_custom") || groupitems.size() != 0) {
+                // When dropEmptyCustomGroup is set, the custom group is added only when at least
+                // one of its items survived filtering; any other group is kept even when it ends
+                // up empty.
+                if (!dropEmptyCustomGroup || !groupKey.equals("settings_group_custom") || groupitems.size() != 0) {
                     settingsGroups.add(new SettingsGroup(groupKey, groupitems));
                 }
             }
 
-            // The new list replaces the field only after the whole array has parsed, so a parse
-            // error leaves the earlier menu in place.
-            settingsMainMenu = settingsGroups;
+            // The list is returned only after the whole array has parsed, so a parse error leaves
+            // the caller's earlier menu in place.
+            return settingsGroups;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "SettingsManager failed to parse json");
-        }
-    }
-
-    /**
-     * Builds settingsDebugMenu from the raw "debug_settings" resource, using the same item filters
-     * as the main menu.
+            return null;
+        }
+    }
+
+    /**
+     * Builds settingsDebugMenu from the raw "debug_settings" resource with the same parser and item
+     * filters as the main menu. Unlike the main menu, every debug group is kept, even one left
+     * with no items.
      */
     private void initDebugSettings() {
-
-        String jsonString = "";
-
+        List<SettingsGroup> groups = parseSettingsMenu(R.raw.debug_settings, false);
+        if (groups != null) {
+            settingsDebugMenu = groups;
+        }
+    }
+
+    /**
+     * Reads a whole raw resource into a string, looping until the end of the stream instead of
+     * relying on available() and a single read call. Returns null when the resource cannot be
+     * opened or read.
+     */
+    private String readRawResource(int resId) {
+        InputStream in = null;
         try {
-            Resources resources = BaseApplication.getContext().getResources();
-            InputStream in_s = resources.openRawResource(R.raw.debug_settings);
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-            jsonString = new String(b);
+            in = BaseApplication.getContext().getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "SettingsManager failed to read json from raw");
-        }
-
-        try {
-            JSONArray json = new JSONArray(jsonString);
-            List<SettingsGroup> settingsGroups = new ArrayList<>();
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject group = json.optJSONObject(i);
-                List<SettingsItem> groupitems = new ArrayList<>();
-
-                String groupKey = group.optString("settings_group");
-
-                JSONArray itemsJson = group.optJSONArray("items");
-                for (int j = 0; j < itemsJson.length(); j++) {
-                    JSONObject itemJson = itemsJson.optJSONObject(j);
-                    String key = itemJson.optString("key");
-                    String icon = itemJson.optString("icon");
-                    boolean isSwitch = itemJson.optBoolean("is_switch");
-                    int minApi = itemJson.optInt("min_api");
-                    int maxApi = itemJson.optInt("max_api", 0);
-                    boolean defaultValue = itemJson.optBoolean("default_value", false);
-                    JSONArray requiredLanguage = itemJson.optJSONArray("required_language");
-                    String fragmentName = itemJson.optString("fragment");
-
-                    SettingsItem settingsItem = new SettingsItem(key, icon, isSwitch, fragmentName, defaultValue);
-
-                    if (minApi > 0) {
-                        settingsItem.setMinApi(minApi);
-                    }
-
-                    Boolean minApiOkay = android.os.Build.VERSION.SDK_INT >= minApi;
-                    Boolean maxApiOkay = ((android.os.Build.VERSION.SDK_INT <= maxApi) || maxApi == 0);
-
-                    Boolean languageOkay = true;
-                    if (requiredLanguage != null) {
-                        languageOkay = false;
-                        for (int k = 0; k < requiredLanguage.length(); k++) {
-                            if (Utils.getLanguage().equals(requiredLanguage.optString(k))) {
-                                languageOkay = true;
-                            }
-                        }
-                    }
-
-                    if ((!key.equals("settings_item_ad_free") || "google_play_".equals("google_play_"))
-                            && minApiOkay && maxApiOkay && languageOkay) {
-                        groupitems.add(settingsItem);
-                    }
-
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the content has already been read or the read has already failed
                 }
-
-                // Unlike the main menu, every debug group is kept here, even one left with no
-                // items.
-                settingsGroups.add(new SettingsGroup(groupKey, groupitems));
-            }
-
-            settingsDebugMenu = settingsGroups;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "SettingsManager failed to parse json");
+            }
         }
     }
 
@@ -294,17 +265,9 @@
     public List<NotificationSound> getSounds() {
 
         List<NotificationSound> sounds = new ArrayList<>();
-        String jsonString = "";
-
-        try {
-            InputStream ins = BaseApplication.getContext().getResources().openRawResource(R.raw.sounds);
-            byte[] b = new byte[ins.available()];
-            ins.read(b);
-            ins.close();
-            jsonString = new String(b);
-
-        } catch (Exception e) {
-            Log.e(TAG, "SettingsManager failed to read json from raw");
+        String jsonString = readRawResource(R.raw.sounds);
+        if (jsonString == null) {
+            return sounds;
         }
 
         try {
